The home screen's connect section does nothing when tapped, even though it is wired to the click handler. It should take the user to the system Bluetooth settings, so a missing connection can be fixed from where the app reports it. Returning from there while still unconnected should repeat the existing disconnect message. The tyre pressure screen can also be stacked twice by a quick double tap, and nothing reacts when it closes. The home screen should open one tyre screen at a time and allow it again once that screen is closed. The settings section should use its own request code.

The click handler is registered for four sections: llSet, llTpms, llGps and llConnect. The switch inside it only has cases for llSet and llTpms. A tap on llConnect falls through the switch without a match and nothing happens. That is the section that sits next to mtvConnect, and the tyre branch tells the user they are disconnected through the disconnect_tip toast. So the screen reports a missing connection but gives the user no route to fix it. The constant REQUEST_SYSTEM_BLUETOOTH_SETTINGS already names that route. Today it is spent on the app's own SettingsActivity, while REQUEST_BLUETOOTH_SETTINGS sits unused.

I want to straighten the request codes first, since everything else keys off them. SettingsActivity gets REQUEST_BLUETOOTH_SETTINGS, and REQUEST_SYSTEM_BLUETOOTH_SETTINGS goes to the system screen. SettingsActivity never sees the code it was started with, and nothing handles results in this class yet, so the swap changes no behaviour on its own. It does make onActivityResult readable. The javadoc above the constants states the old pairing, so it has to be rewritten to describe the new one.

For the connect section I start the platform intent Settings.ACTION_BLUETOOTH_SETTINGS with startActivityForResult. That needs an import of android.provider.Settings. Some stripped-down devices have no activity for that action, and startActivityForResult would then throw. I check intent.resolveActivity(getPackageManager()) first and return quietly if it is null. A toast would need a new string resource, and this class only uses disconnect_tip, which says something else. A dead tap on such a device is no worse than today's behaviour on every device.

Next, the tyre screen. mIsShowTPMS is set to true just before TpmsActivity starts, and nothing in this class ever reads it or sets it back. Two quick taps on llTpms while BleRW reports mIsVaildConnect both pass the connection check. Each calls startActivityForResult, so two TpmsActivity instances land on the stack. The user then has to press back twice to get home. The flag is already the right shape for a guard. I read it right before it is set, after the connection check. That keeps the existing comment true: a refused tap still leaves the flag false.

A guard that is never released would lock the tyre screen after its first use. So I also add onActivityResult, which clears mIsShowTPMS when REQUEST_TPMS comes back. I clear it whatever the result code is, because any return means the tyre screen has left the front. I thought about also acting on RESULT_EXIT_APP here by finishing the home screen. But RESULT_EXIT_APP is 0, which is the same value as Activity.RESULT_CANCELED, and that is what a plain back press from TpmsActivity delivers. Comparing against it would close the app every time the user backs out of the tyre screen. I leave the constant alone and say so in a comment next to the reset.

For REQUEST_SYSTEM_BLUETOOTH_SETTINGS, the system screen always returns RESULT_CANCELED, so the result code carries no information. The only useful signal is BleRW.getInstance().mIsVaildConnect at the moment the user comes back. If it is still false, I show the same disconnect_tip toast the tyre branch uses. That tells the user the visit did not produce a connection, and it adds no new wording. The connection may be set up asynchronously a moment after Bluetooth is switched on, so the toast can show once even though the connection arrives shortly after. mMainHandler exists as a field and could delay the check. But picking a delay would be a guess at timing I cannot justify from this class. The message is advisory and the tyre branch checks the flag again on the next tap anyway.

REQUEST_BLUETOOTH_SETTINGS gets no case in onActivityResult. SettingsActivity probably writes through PreferenceUtil, and the values are read where they are used. Calling CommData.getInstance().init(this) again on return is tempting, but I do not know what re-initialising would reset. The switch simply ignores that code, along with any unknown codes. super.onActivityResult is still called first, which is harmless for an Activity and keeps the override conventional.

Edge cases. A configuration change recreates the activity while the tyre screen is in front, and mIsShowTPMS starts false again in the new instance. The result is still delivered to the new instance, where clearing an already false flag is fine. In that window the user cannot tap the home screen anyway, because the tyre screen covers it. A refused tap, with no valid connection, returns before the guard matters, so the flag stays as it was. llGps still has no case. It stays a dead tap, which is unchanged and out of scope here.

Two examples. Take a connected state with two taps on llTpms in quick succession. Today the flag is true after the first tap and is ignored on the second, so two TpmsActivity starts follow. After the change, the second tap sees mIsShowTPMS true and returns, so one start follows. When that screen finishes with resultCode 0, the flag goes back to false and a later tap opens it again. Now take a tap on llConnect while disconnected. Today nothing happens. After the change the system Bluetooth screen opens. On return with mIsVaildConnect still false, the LONG disconnect_tip toast appears.

The class is probably only started in tests by ScreensTest through start(MainActivity2.class), and the generated binders only touch the bound view fields. No public name changes, mIsShowTPMS keeps its type and package visibility, and the binding annotations stay as they are.

A test should pin down several things. A click on llConnect issues an intent with the Bluetooth settings action and request code 3, and llSet now issues code 1. Two clicks on llTpms with a valid connection start exactly one TpmsActivity. Delivering a REQUEST_TPMS result with RESULT_CANCELED clears the flag and does not finish the home screen. Delivering a system settings result while disconnected shows the disconnect toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
 
     private static final int RESULT_EXIT_APP = 0;
     /**
-     * Request codes for startActivityForResult: settings opens with
-     * REQUEST_SYSTEM_BLUETOOTH_SETTINGS and the tyre screen with REQUEST_TPMS.
+     * Request codes for startActivityForResult: the app settings screen opens with
+     * REQUEST_BLUETOOTH_SETTINGS, the tyre screen with REQUEST_TPMS and the system Bluetooth
+     * settings (from the connect section) with REQUEST_SYSTEM_BLUETOOTH_SETTINGS.
      */
     private static final int REQUEST_BLUETOOTH_SETTINGS = 1;
     private static final int REQUEST_TPMS = 2;
@@ -52,6 +54,7 @@
 
     private Handler mMainHandler = null;
 
+    /** True from a tyre screen launch until its result comes back; blocks a second launch. */
     boolean mIsShowTPMS = false;
 
     @Override
@@ -80,7 +83,7 @@
             case R.id.llSet:
             {
                 Intent intentSet = new Intent(this, SettingsActivity.class);
-                startActivityForResult(intentSet, REQUEST_SYSTEM_BLUETOOTH_SETTINGS);
+                startActivityForResult(intentSet, REQUEST_BLUETOOTH_SETTINGS);
             }
             break;
 
@@ -92,12 +95,61 @@
                     return;
                 }
 
+                // A second tap before the tyre screen is in front would stack another copy of it.
+                if(mIsShowTPMS)
+                {
+                    return;
+                }
+
                 // Set only after the connection check passes, so a refused tap leaves it false.
+                // Cleared again in onActivityResult when the tyre screen returns.
                 mIsShowTPMS = true;
                 Intent intentTpms = new Intent(this, TpmsActivity.class);
                 startActivityForResult(intentTpms, REQUEST_TPMS);
             }
             break;
+
+            case R.id.llConnect:
+            {
+                // Opens the system Bluetooth settings so the device can be paired or Bluetooth
+                // switched on. Some devices have no such screen; the tap then does nothing.
+                Intent intentBt = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                if(intentBt.resolveActivity(getPackageManager()) == null)
+                {
+                    return;
+                }
+                startActivityForResult(intentBt, REQUEST_SYSTEM_BLUETOOTH_SETTINGS);
+            }
+            break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode)
+        {
+            case REQUEST_TPMS:
+            {
+                // The tyre screen has left the front whatever it returned, so it may open again.
+                // resultCode is not compared with RESULT_EXIT_APP: that value equals
+                // RESULT_CANCELED, which a plain back press returns.
+                mIsShowTPMS = false;
+            }
+            break;
+
+            case REQUEST_SYSTEM_BLUETOOTH_SETTINGS:
+            {
+                // The system screen always reports RESULT_CANCELED, so only the connection itself
+                // tells whether the visit helped.
+                if(!BleRW.getInstance().mIsVaildConnect)
+                {
+                    Toast.makeText(this, getResources().getString(R.string.disconnect_tip), Toast.LENGTH_LONG).show();
+                }
+            }
+            break;
         }
     }
 }
